The order id and goods id of a payment in progress live only in memory in the application class. PayActivity and RePayActivity set them before handing off to the payment app, and MainActivity later reads the order id to query the result. If the system kills the process while the user is in the payment app, both values come back as null and the payment cannot be checked. They should survive a process restart. A payment that is clearly stale, older than a day, should be dropped rather than carried forward indefinitely.

Today orderId and goodsId are plain fields with trivial getters and setters, and the class comment says so: they are held only in memory. Callers use them as a hand-off across an external app switch. PayActivity and RePayActivity call setGoodsId and then setOrderId once the server returns the order. MainActivity later passes getOrderId() to the query that checks a WeChat payment. Between those two moments the user is usually inside another app, which is exactly when Android is most likely to reclaim our process. On a relaunch the Application object is rebuilt from scratch, onCreate runs again, and both fields start as null.

The weakness is simple. A value that has to cross a process boundary is kept in a place that does not outlive the process. Nothing in onCreate restores it, and no setter writes it anywhere. So in the case that matters most, the order id is gone.

The fix I want is to mirror those two values into a small private preferences file whenever they are set, and read them back at the start of onCreate. SharedPreferences is part of the platform this class already depends on, and getSharedPreferences is available on the Application itself. Only the SharedPreferences import is needed. SharedPrefHelper exists elsewhere and reaches preferences through the static myApplication, but I do not want to lean on an API I would only be guessing at. A dedicated file with its own name also keeps these keys away from whatever that helper stores. It changes no existing stored format either, because nothing reads this file today.

I am keeping the getters exactly as they are. They return the field, and the field is filled from storage once in onCreate. A lazy read inside the getter would also work. But onCreate already runs before any activity can call in, and setting the fields there keeps the getters trivial. I place the restore right after myApplication is assigned and before the rest of setup, so even code reached from onCreate sees the restored values.

The setters keep their in-memory meaning: the field holds exactly what was passed, including an empty string. They then write the value through a shared helper. A null value removes the key instead of storing anything, so setOrderId(null) keeps its plain meaning of "no order". Each write also records the current time under a separate key. I use commit instead of apply. The write is tiny, and the point of the whole exercise is that the process may die right after the switch to the payment app. A queued asynchronous write is the thing I do not want to bet on there.

Persistence brings a new risk the in-memory version never had. An order id would now outlive not just a process death but every later launch. A user who abandons a payment would carry that id forever. So restore reads the stored timestamp and discards everything when it is not positive or older than PAY_STATE_MAX_AGE_MS, which I set to 24 hours. A real round trip through a payment app takes minutes, so a day is generous without letting old state linger for weeks. If the saved-at key is absent entirely, restore returns at once without touching storage, so a clean install does not pay for a needless write on every launch.

There also needs to be a way to let go of the state once a payment is settled. I am adding a public clearPayState that nulls both fields and clears the file. No caller uses it yet. The natural next step is for the code that finishes the payment query to call it. Until then the age limit guarantees the state does not live forever. Restore uses the same method when it finds stale data, so both paths leave the fields and the file in the same empty state.

One edge case is specific to this class. getDefaultMyApplication can build an instance with the bare constructor, and GATrackerUtil even does new MyApplication() directly. Such an object has never been attached to a context, so getBaseContext() returns null, and calling getSharedPreferences on it would throw. Every storage access therefore goes through a getPayPrefs helper that returns null when there is no base context. The setters then behave exactly as today, memory only. The comment inside getDefaultMyApplication already says the onCreate setup does not apply to that object. I am extending it to say that pay state stays in memory there too.

Two consecutive setter calls, as PayActivity and RePayActivity make them, become two separate commits, each stamping the time. The second stamp simply supersedes the first. The pair is therefore never half-written in a way that matters. If the process died between the two calls, the stored goods id would exist without an order id, and getOrderId would come back null just as it does today.

Here is a concrete case. PayActivity calls setGoodsId("g1") and then setOrderId("o1"), and the process is killed five minutes later while the user pays. Today the relaunched Application has orderId null, so MainActivity queries with null. With the new code, onCreate finds saved_at five minutes old, which is under the limit. The fields are set to "o1" and "g1", and getOrderId() returns "o1".

A second case: the same values were stored two days ago and the app is opened again. The age exceeds PAY_STATE_MAX_AGE_MS, so restore calls clearPayState. The file is emptied, both fields stay null, and getOrderId() returns null, which matches today's fresh-launch behaviour.

The other state held here is deliberately left alone: the play list, play position and trade list. The lists hold Lesson and SelectCourseTrade objects. Persisting those would mean inventing a serialized form for classes defined elsewhere, and a play position without its list means nothing. They stay in memory. The header comment needs rewriting because it currently says all five values are memory-only, which will no longer be true for the order id and goods id. The field declarations also get a short note pointing at the mirroring.

Caller-visible effects are narrow. getOrderId and getGoodsId can now return a value after a relaunch where they used to return null, within the one-day window, and that is the point of the change. The setters now perform a small synchronous disk write. clearPayState is new. Every existing call shape compiles unchanged and gets the same values within a single process. The getters still return the field as set, and the setters still take one String.

A test should pin down these cases. A set followed by a fresh instance attached to the same context and put through the restore returns the stored values. Setting null removes the stored key. A timestamp older than the limit leaves both getters null and the file empty. An unattached instance built through the constructor can still use the setters and getters without throwing. I would also check that a launch with no stored state performs no write, and that clearPayState after a set leaves nothing for the next restore to find.

@@ -1,17 +1,20 @@
 /*
  * Sets up process-wide services when the app starts and holds state shared between screens.
- * onCreate stores itself in the static myApplication, sets debug flags for logging and
- * BaseConfigure, records the network state and initializes the request client. It then registers a
- * receiver for connectivity changes and starts image loading, GrowingIO and JPush. Other code
- * passes the play list, play position, trade list, order id and goods id through plain getters and
- * setters, held only in memory here. Activities can be listed so that finishAll can close them
- * together.
+ * onCreate stores itself in the static myApplication, restores any pending payment left by an
+ * earlier process, sets debug flags for logging and BaseConfigure, records the network state and
+ * initializes the request client. It then registers a receiver for connectivity changes and starts
+ * image loading, GrowingIO and JPush. Other code passes the play list, play position and trade list
+ * through plain getters and setters, held only in memory here. The order id and goods id of a
+ * payment in progress are also written to a private preferences file, so that they survive the
+ * process being killed while the user is in a payment app; a stored payment older than a day is
+ * dropped on restore. Activities can be listed so that finishAll can close them together.
  */
 package com.torrelor.mobile.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.support.multidex.MultiDexApplication;
@@ -47,8 +50,20 @@
      */
     private List<Activity> acts = new ArrayList<Activity>();
     private List<SelectCourseTrade> tradeList;
+    /**
+     * The order id and goods id of the payment in progress. Both are mirrored into the
+     * preferences file named by PAY_PREFS_NAME and read back in onCreate.
+     */
     private String orderId;
 	private String goodsId;
+
+	/** Name of the preferences file that keeps the pending payment across process restarts. */
+	private static final String PAY_PREFS_NAME = "pending_pay_state";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_GOODS_ID = "goods_id";
+	private static final String KEY_SAVED_AT = "saved_at";
+	/** A stored payment older than this is treated as abandoned and discarded on restore. */
+	private static final long PAY_STATE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private Tracker mTracker;
 
 	public MyApplication(){
@@ -64,16 +79,87 @@
 		return orderId;
 	}
 
+	/**
+	 * Also written to the pending payment preferences, so the id survives when the process is
+	 * killed while the user is in a payment app. Passing null removes the stored id.
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+		savePayValue(KEY_ORDER_ID, orderId);
 	}
 
 	public String getGoodsId() {
 		return goodsId;
 	}
 
+	/**
+	 * Also written to the pending payment preferences, like setOrderId. Passing null removes the
+	 * stored id.
+	 */
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
+		savePayValue(KEY_GOODS_ID, goodsId);
+	}
+
+	/**
+	 * Forgets the pending order id and goods id, both in memory and in the stored payment state;
+	 * meant for when the result of the payment has been settled.
+	 */
+	public void clearPayState() {
+		orderId = null;
+		goodsId = null;
+		SharedPreferences prefs = getPayPrefs();
+		if (prefs != null) {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Reads back the order id and goods id stored by an earlier process. State older than
+	 * PAY_STATE_MAX_AGE_MS, or without a saved time, is discarded instead.
+	 */
+	private void restorePayState() {
+		SharedPreferences prefs = getPayPrefs();
+		if (prefs == null || !prefs.contains(KEY_SAVED_AT)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0L || age > PAY_STATE_MAX_AGE_MS) {
+			clearPayState();
+			return;
+		}
+		orderId = prefs.getString(KEY_ORDER_ID, null);
+		goodsId = prefs.getString(KEY_GOODS_ID, null);
+	}
+
+	/**
+	 * Stores one payment value together with the current time; a null value removes the key.
+	 */
+	private void savePayValue(String key, String value) {
+		SharedPreferences prefs = getPayPrefs();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		// commit rather than apply: the process may be killed right after the switch to the
+		// payment app, before a queued write would be flushed.
+		editor.commit();
+	}
+
+	private SharedPreferences getPayPrefs() {
+		// An instance built through the constructor has no base context and cannot open
+		// preferences; it keeps the payment values in memory only.
+		if (getBaseContext() == null) {
+			return null;
+		}
+		return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void onCreate() {
@@ -82,6 +168,10 @@
 		// Set before the remaining setup so code reached from onCreate can already use the static
 		// reference.
 		myApplication = this;
+
+		// Bring back a payment that was in progress when an earlier process was killed, so the
+		// order id can still be queried after returning from the payment app.
+		restorePayState();
 
 		initLogModel();
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -216,7 +306,9 @@
 	public static MyApplication getDefaultMyApplication(){
         if(myApplication == null){
             // Reached only before onCreate has run; the object is built with the constructor
-            // directly, so none of the onCreate setup applies to it.
+            // directly, so none of the onCreate setup applies to it. It has no base context
+            // either, so its order id and goods id stay in memory and nothing stored is restored
+            // into it.
             myApplication = new MyApplication();
         }
         return myApplication;
